The circle list always shows the same placeholder when it has nothing to display: the generic "no data" picture and the text "暂无数据". The screen that hosts the list also serves searches, and there an empty result deserves its own wording, such as saying that no circle matched, or perhaps no picture at all. Today that cannot be expressed without copying the adapter. The placeholder's text and image should be configurable by the host. They should keep today's look when nobody configures them, and a change should show at once if the placeholder is already on screen.

The adapter shows a single placeholder row whenever `orgs` is null or has no elements. `getItemCount` returns 1 in that case and `getItemViewType` marks position 0 with type 1000. In `onBindViewHolder` that row is filled with fixed values: `holder.emptyImage.setImageResource(R.drawable.no_data)` and `holder.emptyText.setText("暂无数据")`. Nothing about the placeholder can be influenced from outside, even though the adapter already exposes a switch for another screen-dependent detail, `descHidden`. The hosting fragment flips that switch based on its `searchKey`.

So the same adapter already renders two situations, plain browsing and searching, and only the row appearance adapts. An empty search result and an org with no registered circles are different messages to a user. The fixed strings make both look identical. That gap is what I want to close.

I plan to keep the current values as defaults and store the placeholder's text and image in two public fields, next to the other public state such as `descHidden`. The text becomes a `CharSequence` `emptyMessage` that starts as `DEFAULT_EMPTY_MESSAGE`, a private constant holding exactly "暂无数据". The image becomes an `int` `emptyImageRes` that starts as `R.drawable.no_data`. The binding reads those fields instead of literals. An adapter that nobody configures therefore draws exactly what it draws now, and the fragment's current calls keep their behaviour.

The fields get two setters, `setEmptyMessage(CharSequence)` and `setEmptyImage(int)`. I considered taking a string resource id for the text, but the adapter already writes a literal Chinese string, and callers can resolve resources themselves. A `CharSequence` also lets them pass styled text. If a null or empty message is passed, the setter falls back to the default instead of showing a blank row under the picture. Resetting to the stock look is then just `setEmptyMessage(null)`.

For the image, a resource id of 0 is not a drawable. I give it the meaning "no picture". Binding sets `emptyImage` to `View.GONE` for 0 and to `View.VISIBLE` with the resource otherwise. Both branches must set visibility, for the same reason the description branch already does. The placeholder holder can be recycled and rebound, so a holder hidden once would otherwise stay hidden after a real image is configured again.

There is also a choice between the `descHidden` approach and notifying. `setDescHidden` deliberately does not notify, and its comment says it only affects rows bound afterwards. For the placeholder that is awkward. A fragment that learns its search came back empty would set the message after the list has already been bound with the empty state. The old text would stay until something else triggered a rebind. So both new setters call a small private helper, `notifyEmptyChanged`. It calls `notifyItemChanged(0)` only when `orgs` is null or empty, the same condition `getItemCount` uses, so position 0 is then guaranteed to exist and to be the placeholder. When real rows are showing, nothing is notified. The stored value is simply used the next time the list becomes empty, for example after `setOrgs` with an empty list, which already calls `notifyDataSetChanged`. I am not changing `setDescHidden`. Its non-notifying contract is documented, and the fragment calls it before the data arrives.

Two examples. With `orgs` empty and no configuration, binding position 0 gives the `no_data` image, visible, and the text "暂无数据", exactly as today. If the host calls `setEmptyMessage("没有找到相关圈子")` and `setEmptyImage(0)` while that placeholder is on screen, position 0 is rebound immediately. The image view becomes GONE and the text reads "没有找到相关圈子". If the host then calls `setOrgs` with three models, the count becomes 3 and the placeholder disappears. The configured values stay stored and reappear if the list is emptied later.

Edge cases: `setEmptyMessage("")` behaves like `null` and restores "暂无数据". A negative or otherwise invalid resource id is not guarded. That matches how `setImageResource` was already fed a resource directly, and validating ids is not this adapter's job. Calling the setters before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` only reaches observers that exist. Content rows are untouched: nothing in the non-placeholder branch reads the new fields.

Other places need adjusting too. The class header comment describes the placeholder as one "no data" row. It should now say that the row shows a configurable message and image that default to the no-data look. Everything else stays as it is: the view type 1000, the layout `ad_empty`, the views looked up in `OrgRegViewHolder`, `getItemCount`, `getItemViewType`, `setOrgs`, `addOrgs` and the click listener. The fragment's use of `getItemCount` for pagination keeps seeing 1 for the empty state.

A test should pin down several cases. An unconfigured adapter binds "暂无数据" and `no_data` with the image visible. After `setEmptyImage(0)` the image is GONE, and after setting a real resource again it is VISIBLE. `setEmptyMessage(null)` and `setEmptyMessage("")` both yield the default text. The setters notify position 0 only while `orgs` is null or empty and do not notify while rows exist.

@@ -1,6 +1,8 @@
 /*
- * Lists circles with avatar, name and optional description, or one "no data" row when the list is
- * null or empty. setOrgs replaces the list and addOrgs appends to it, and both rebind everything.
+ * Lists circles with avatar, name and optional description, or one placeholder row when the list is
+ * null or empty. The placeholder shows a configurable message and image that default to the
+ * generic "no data" look. setOrgs replaces the list and addOrgs appends to it, and both rebind
+ * everything.
  * The descHidden flag suppresses descriptions for all rows. A tap passes the row's model to
  * OnOrgClickListener. View type 1000 marks the placeholder and decides the layout, the views
  * looked up and the binding path.
@@ -30,6 +32,8 @@
  */
 public class OrgRegListAdapter extends RecyclerView.Adapter<OrgRegListAdapter.OrgRegViewHolder> {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
     public Context context;
     public List<DeviceOrgRegListModel> orgs;
     /**
@@ -38,6 +42,15 @@
      */
     public boolean descHidden;
     public OnOrgClickListener itemClickListener;
+    /**
+     * Text of the placeholder row, for example to tell a search without results apart from an
+     * empty list. Never null or empty; the setter falls back to the default.
+     */
+    public CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Drawable of the placeholder row. 0 means the placeholder shows no image.
+     */
+    public int emptyImageRes = R.drawable.no_data;
 
     public OrgRegListAdapter() {
 
@@ -67,8 +80,15 @@
     @Override
     public void onBindViewHolder(OrgRegViewHolder holder, int position) {
         if (getItemViewType(position) == 1000) {
-            holder.emptyImage.setImageResource(R.drawable.no_data);
-            holder.emptyText.setText("暂无数据");
+            // Both branches set visibility because the placeholder holder can be rebound after
+            // the image has been switched off or on again.
+            if (emptyImageRes != 0) {
+                holder.emptyImage.setVisibility(View.VISIBLE);
+                holder.emptyImage.setImageResource(emptyImageRes);
+            } else {
+                holder.emptyImage.setVisibility(View.GONE);
+            }
+            holder.emptyText.setText(emptyMessage);
         } else {
             DeviceOrgRegListModel item = orgs.get(position);
             holder.nameText.setText(item.getOrgname());
@@ -141,6 +161,31 @@
         this.descHidden = descHidden;
     }
 
+    /**
+     * Sets the placeholder text. A null or empty message restores the default. Unlike
+     * setDescHidden this rebinds the placeholder at once if it is showing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        notifyEmptyChanged();
+    }
+
+    /**
+     * Sets the placeholder drawable, or hides the image for 0. Rebinds the placeholder at once if
+     * it is showing.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyEmptyChanged();
+    }
+
+    private void notifyEmptyChanged() {
+        // Same condition as getItemCount: only then position 0 exists and is the placeholder.
+        if (orgs == null || orgs.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setItemClickListener(OnOrgClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
